The job routes repeat the same call shape in almost every case. Seven of the eight handlers are invoked with the client and the orchestrator URL in front, and each spells that out again. The get-jobs case also interns a keyword inline for each of its seven query values. The request keys read at the top of invoke are looked up the same way. This makes the case table hard to scan and easy to get wrong when a route is added. It should read as one line per route and say only what differs. Every handler must receive exactly the arguments it gets today.

The invoke method of routes$api_routes$jobs parses the params once and builds a switch key from the method and the normalised path. It then calls one handler var per case. Seven of those calls begin the same way: fn(const__N).invoke(client, orchestratorUrl, ...). Only the trailing arguments differ, and those are what a reader actually needs to see. The exception is the node report, which gets pdbHost instead of orchestratorUrl and no request. The field comment already calls it out, but in the case table it is hidden among six near-identical lines.

The second source of noise is keyword lookup. The "GET /" case calls params.valAt(Keyword.intern(...)) seven times, for order_by, order, limit, offset, type, task and source. The events case does it once more for start. The prologue interns "params", "path-info" and "request-method" inline as well. None of this is wrong, but the get-jobs call runs over three wrapped lines, and the argument that matters in each slot is buried.

I plan two small helpers and three keyword constants. The first helper is an instance method, orchestrator(Var, Object...). It reads the var's current root through the existing fn so redefinitions still take effect, and then applies it to client, orchestratorUrl and the given arguments. I build the argument list with RT.listStar(client, orchestratorUrl, RT.seq(args)) and hand it to IFn.applyTo. applyTo on a function dispatches on the bounded length of the list to the matching invoke arity. So a ten-argument list reaches the same ten-argument invoke that the direct call reaches today, and a three-argument list reaches the three-argument one. The second helper, param(params, name), wraps the valAt with an interned keyword and returns nil when the key is absent. That is exactly what the inline lookups return now. The constants PARAMS, PATH_INFO and REQUEST_METHOD replace the three inline interns in the prologue.

The code suggests another option: one fixed-arity overload per argument count (one, two, three, eight). That would avoid varargs, but it multiplies small methods for no gain, because the jobs handlers already span several arities. applyTo is how a Clojure function is meant to be called with a computed argument list, so one varargs method covers every orchestrator case. I leave the node report as a direct fn(const__6).invoke call on purpose. Its argument shape is different, and keeping it visibly different in the table is the point.

The argument order must stay exactly as it is, because the handlers take positional arguments and the order is not uniform. get-jobs, create-job and stop-job take the request right after the URL. get-job, get-job-nodes and get-job-nodes-csv take the id and then the request. get-job-events takes the request, then the id, then start. The new lines copy each tail verbatim after the shared prefix, so nothing is reordered.

Nil values are an edge case. When a query value is missing, param returns nil, and that nil lands in the varargs array. RT.seq over an Object[] makes an array seq that keeps null elements and counts them, so the list length still equals the arity. A request to GET / with no query therefore still produces a ten-argument call whose last seven arguments are nil. An empty varargs array would make RT.seq return null, and listStar then yields just the two-element list. No case calls it that way, but the method behaves sensibly if one does.

Exceptions are the other thing to check. An ExceptionInfo thrown by a handler passes through applyTo unchanged, so the surrounding catch still turns it into the create-failure answer. If a handler var were redefined with an incompatible arity, applyTo would raise the same arity error that a direct invoke raises now.

Two examples. GET with path-info "/5/events" and query start=10 builds the key "GET /ID/events". Today that calls get-job-events with (client, orchestratorUrl, req, "5", "10"). Afterwards orchestrator(const__7, req, "5", param(params, "start")) builds the list (client, orchestratorUrl, req, "5", "10"), and applyTo invokes the same five-argument arity with the same values. POST with path-info "/stop" builds "POST /stop". Today it calls stop-job with (client, orchestratorUrl, req), and afterwards it calls stop-job with exactly those three values. GET "/5/nodes/web01/report" still goes straight to get-job-node-report with (client, pdbHost, "5", "web01").

Nothing outside the method changes. The const__ vars keep their names and values, and the constructor signature is untouched. The routes loader only constructs this class through its existing route wiring, so callers are unaffected. The comment above the switch, "Query values are passed as found in params, and nil when absent", stays true and now also describes param. The field comment about which handler gets pdbHost also remains accurate.

A test should redefine each jobs var's root with a function that records its arguments, then drive one request per route. It should assert the exact argument vector, especially for get-jobs with some query values missing, where the nils must stay in place. It should also cover get-job-events, whose request-before-id order is the one most easily broken. It should check that an ExceptionInfo thrown from inside an orchestrator handler still produces the create-failure result.

@@ -31,6 +31,9 @@
     public static final Var const__6 = RT.var(JOBS, "get-job-node-report");
     public static final Var const__7 = RT.var(JOBS, "get-job-events");
     public static final Var const__8 = RT.var("galvotor.pe-console-middleware.core", "create-failure");
+    static final Keyword PARAMS = Keyword.intern("params");
+    static final Keyword PATH_INFO = Keyword.intern("path-info");
+    static final Keyword REQUEST_METHOD = Keyword.intern("request-method");
 
     /**
      * client goes to every handler. orchestratorUrl goes to all of them except the node report,
@@ -49,16 +52,31 @@
      */
     static IFn fn(Var v) { return (IFn) v.getRawRoot(); }
 
+    /**
+     * Calls the var's handler with client and orchestratorUrl ahead of the given arguments, the
+     * order every orchestrator handler takes them in.
+     */
+    Object orchestrator(Var v, Object... args) {
+        return fn(v).applyTo(RT.listStar(client, orchestratorUrl, RT.seq(args)));
+    }
+
+    /**
+     * The query value under the given name, as found in params, or nil when absent.
+     */
+    static Object param(IPersistentMap params, String name) {
+        return params.valAt(Keyword.intern(name));
+    }
+
     public Object invoke(Object request) {
         // Params are parsed once. req carries them under :params for the handlers that read the
         // request.
         IPersistentMap params = (IPersistentMap) middleware_utils$requests.params(request);
-        Object req = RT.assoc(request, Keyword.intern("params"), params);
+        Object req = RT.assoc(request, PARAMS, params);
         // Slashes at either end are trimmed before splitting. So "", "/" and absent path-info all
         // become one empty segment, which matches "GET /" or "POST /", and "/5/nodes/" becomes [5,
         // nodes].
-        String[] path = String.valueOf(RT.get(request, Keyword.intern("path-info"), "")).replaceAll("^/+|/+$", "").split("/");
-        String method = ((Keyword) RT.get(request, Keyword.intern("request-method"))).getName().toUpperCase();
+        String[] path = String.valueOf(RT.get(request, PATH_INFO, "")).replaceAll("^/+|/+$", "").split("/");
+        String method = ((Keyword) RT.get(request, REQUEST_METHOD)).getName().toUpperCase();
         boolean get = method.equals("GET");
         // id and certname are captured before any segment is overwritten. certname is the third
         // segment whenever there are more than two.
@@ -72,18 +90,18 @@
             // router try the next mount.
             switch (method + " /" + String.join("/", path)) {
                 // Query values are passed as found in params, and nil when absent.
-                case "GET /": return fn(const__0).invoke(client, orchestratorUrl, req, params.valAt(Keyword.intern("order_by")),
-                        params.valAt(Keyword.intern("order")), params.valAt(Keyword.intern("limit")), params.valAt(Keyword.intern("offset")),
-                        params.valAt(Keyword.intern("type")), params.valAt(Keyword.intern("task")), params.valAt(Keyword.intern("source")));
-                case "POST /": return fn(const__1).invoke(client, orchestratorUrl, req);
-                case "POST /stop": return fn(const__2).invoke(client, orchestratorUrl, req);
-                case "GET /ID": return fn(const__3).invoke(client, orchestratorUrl, id, req);
-                case "GET /ID/nodes": return fn(const__4).invoke(client, orchestratorUrl, id, req);
-                case "GET /ID/nodes.csv": return fn(const__5).invoke(client, orchestratorUrl, id, req);
+                case "GET /": return orchestrator(const__0, req, param(params, "order_by"), param(params, "order"),
+                        param(params, "limit"), param(params, "offset"), param(params, "type"), param(params, "task"),
+                        param(params, "source"));
+                case "POST /": return orchestrator(const__1, req);
+                case "POST /stop": return orchestrator(const__2, req);
+                case "GET /ID": return orchestrator(const__3, id, req);
+                case "GET /ID/nodes": return orchestrator(const__4, id, req);
+                case "GET /ID/nodes.csv": return orchestrator(const__5, id, req);
                 // The report handler takes pdbHost instead of orchestratorUrl, plus the certname
                 // from the path, and not the request.
                 case "GET /ID/nodes/*/report": return fn(const__6).invoke(client, pdbHost, id, certname);
-                case "GET /ID/events": return fn(const__7).invoke(client, orchestratorUrl, req, id, params.valAt(Keyword.intern("start")));
+                case "GET /ID/events": return orchestrator(const__7, req, id, param(params, "start"));
                 default: return null;
             }
         } catch (ExceptionInfo e) {
